When the TimeBean store runs into trouble, it leaves almost no trace. A failed batch update or table clear only prints a bare stack trace to standard error, with no tag and no hint of what was being written. A lookup made before the database is opened quietly returns nothing, just as if the time had no row. Please make these cases show up clearly in the Android log, saying which operation failed and with what input. Callers should keep getting the same results as today, so the only difference is that problems become visible.

The helper has three spots where something goes wrong but nobody can tell. In `updateAll` and `delAll`, every exception ends in `e.printStackTrace()`. On Android that goes to System.err with no tag of our own, so it is hard to filter in logcat. It also says nothing about which operation was running or how large the batch was. In `searchByID`, when `mTimeBeanDao` is null, the method returns null before running any query. The comment above it already admits that a caller cannot tell this apart from a missing time. So a forgotten `initDbHelp` call looks exactly like empty data.

The file already builds on the Android platform through `Context` and `SQLiteDatabase`, so `android.util.Log` is the natural tool and needs only one import. I will add a single private `TAG` constant holding the class name. That gives every message the same filterable tag and changes nothing callers can see.

For `updateAll`, I replace the stack trace print with `Log.e(TAG, ..., e)`. The exception still reaches the log with its full trace, plus a line giving the batch size. The list may be null, and passing null to `insertOrReplaceInTx` probably fails inside greenDAO. In that case I do not want to print "0", because that would suggest an empty list. So the size part reads "null" for a null list and the real `size()` otherwise. The exception is still swallowed, so the method keeps returning normally, as it does now. I will reword the comment from "prints" to "logs" and keep the warning that the caller gets no sign of failure, since that stays true.

In `delAll`, the same swap applies. I considered logging the row count inside the catch, but `blackBeanList` is declared inside the try and is out of scope there. A more useful detail is whether `mTimeBeanDao` was set. A null DAO makes `queryBuilder()` throw a NullPointerException, which this catch block absorbs. Logging `dao initialised=false` tells the reader at once that `initDbHelp` never ran, instead of leaving them to decode a bare NPE. On success I also add a debug line with the number of rows handed to `deleteInTx`. A clear that removes nothing is then visible too, which is handy when a user says their records did not reset. The comment again changes from "printing" to "logging".

For `searchByID`, I keep both guards and their return values. I only add a `Log.w` in the uninitialised branch, naming the `wordId` that was asked for. I do not log the plain `wordId == null` guard or the no-match case. A null argument or an absent time are ordinary outcomes, and logging them would bury the one case that signals a setup bug. The comment above the guards gets a clause saying the uninitialised case is logged. Its claim about callers stays accurate, because the return value is still null in both cases.

I considered adding similar warnings to `add`, `update`, `searchAll` and `delByID`, which would throw on a null DAO. I am leaving them alone. Those exceptions already surface to the caller with a stack trace, so nothing there is hidden. The gaps are only where errors are swallowed or a guard masks the cause.

Two examples. Suppose `updateAll` gets a list of 3 beans and the transaction throws. Today a stack trace appears on System.err. After the change, logcat shows an error tagged `TimeBeanSqlUtil` with the text "updateAll failed, batch size=3" and the same trace, and the method still returns normally. Suppose `searchByID("2024-01-01")` is called before `initDbHelp`. Today it returns null silently. After the change it still returns null, but the log shows a warning: "searchByID(2024-01-01) called before initDbHelp; returning null".

A Robolectric test with `ShadowLog` could pin this down. It would check that `searchByID` on a fresh, uninitialised instance returns null and emits one warning with this tag. It would also check that `delAll` before init does not throw and logs an error containing "dao initialised=false". Because the class is an eager singleton, the test has to run before anything calls `initDbHelp` on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -21,6 +22,11 @@
      * 单例对象实例
      */
     private static final TimeBeanSqlUtil ourInstance = new TimeBeanSqlUtil();
+
+    /**
+     * Log tag used for all diagnostics written by this helper.
+     */
+    private static final String TAG = "TimeBeanSqlUtil";
 
 
     /**
@@ -100,11 +106,12 @@
      */
     public void updateAll(List<TimeBean> infos) {
         try {
-            // Performs the same write as addList, but prints and swallows any exception, so the
-            // caller gets no sign that the batch failed.
+            // Performs the same write as addList, but logs and swallows any exception, so the
+            // caller still gets no sign that the batch failed; the log records the batch size.
             mTimeBeanDao.insertOrReplaceInTx(infos);
         } catch (Exception e) {
-            e.printStackTrace();
+            String size = infos == null ? "null" : String.valueOf(infos.size());
+            Log.e(TAG, "updateAll failed, batch size=" + size, e);
         }
     }
 
@@ -134,12 +141,13 @@
     public void delAll() {
         try {
             QueryBuilder<TimeBean> builder = mTimeBeanDao.queryBuilder();
-            // Loads every row and deletes them in one transaction, printing and swallowing any
+            // Loads every row and deletes them in one transaction, logging and swallowing any
             // error.
             List<TimeBean> blackBeanList = builder.build().list();
             mTimeBeanDao.deleteInTx(blackBeanList);
+            Log.d(TAG, "delAll removed " + blackBeanList.size() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delAll failed, dao initialised=" + (mTimeBeanDao != null), e);
         }
 
     }
@@ -153,9 +161,10 @@
      */
     public TimeBean searchByID(String wordId) {
         // Both guards return null, the same result as no matching row, so a caller cannot tell an
-        // uninitialised helper from a missing time.
+        // uninitialised helper from a missing time; the uninitialised case is written to the log.
         if (wordId == null) return null;
         if (mTimeBeanDao == null) {
+            Log.w(TAG, "searchByID(" + wordId + ") called before initDbHelp; returning null");
             return null;
         }
         QueryBuilder<TimeBean> qb = mTimeBeanDao.queryBuilder();
